Once a customer taps a component in a group, there is no way back to having nothing chosen: every row writes its own component into the selection, so the choice can only be swapped for another one. That is wrong for optional extras, where a mistaken tap leaves an unwanted, priced item selected.

Let a caller ask for an extra first row, with wording it supplies, that stands for taking none of the components. It should be on while nothing is chosen, clear the group's choice when tapped, and show the price without any component. Callers that do not ask for it must see no difference.

The selection for a group is one entry in selectionMap, stored under group.group.name. The only write is in the click handler, which assigns subGroup to that entry, and subGroup always comes from cSubGroup, which is simply the group's own list. So a tap can replace one component with another, but no tap can take the group back to having no component.

For a group where the customer must pick something, that is fine. The dialog that uses this class passes its selected extras as the map, though, and extras are by nature something a customer may decline. After a mistaken tap, the customer probably has to abandon the dialog to get rid of the choice, and may instead order something unwanted.

I considered making a second tap on the selected row clear it. That would need little code, but radio buttons do not normally behave that way, so customers would have to discover it by accident. It would also make a double tap undo itself. A visible row that stands for no component explains itself and keeps the rule that tapping a row selects that row.

The row has to be optional. This class cannot tell from the lines I am touching whether a group is mandatory, and an unconditional row would invite customers to skip a required choice. The caller probably knows, so the caller should decide. I will add a last constructor parameter, noneLabel, of type String? with null as its default. The existing call passes the groups, the map and the total by position, so it still compiles and gets the same rows as today.

Using the label itself as the switch avoids a separate Boolean that could be true with no text to show. It also leaves wording and translation to the caller, so I do not need a new string resource whose existence I would have to check.

The present comparison already suits this. An absent entry reads as null from selectionMap, and rowSelected is subGroup == selectionMap[group.group.name]. If subGroup may itself be null, a row with a null subGroup is selected exactly when the group has no choice. I therefore build cSubGroup as a List<Components?> with a leading null when noneLabel is set, and leave it as cGroup otherwise. The loop over the indices needs no change, and the new row goes through the same layout as the others. A separate block for the extra row would have to repeat the modifiers, the radio and the text styling, and the two copies could drift apart.

Three uses of subGroup need care once it can be null: the click handler, the name and the price. For the name, a component keeps its description and the null row takes noneLabel. Since a null row only exists when noneLabel is set, the orEmpty() call there merely satisfies the type and never decides what the customer sees.

For the click, the map's value type is Components?, so storing null would compile. I prefer to remove the key. Both read back as null, but a stored null would leave a key behind, and code that counts entries or walks the values would meet a group with nothing in it. Such code has to be checked before anyone relies on either form, and removal is the less surprising one. A small choose function holds this decision and keeps the handler to one call. The handler's remember keys, group and subGroup, still work, because null is simply another value for the second key.

For the price, the present line is runningTotal.add(subGroup.price). With no component there is nothing to add, so the row should show runningTotal itself. That fits the other rows, which all show what the total would become, and lets the customer compare taking nothing with taking something. I will put this in priceWith, next to choose, and the result still goes through stringResource with the same format.

Take a group named Sauces with one component, Garlic, at 1.50, and a runningTotal of 12.00. Today there is one row, whose price argument is 13.50. Before any tap, selectionMap["Sauces"] is null, Garlic is not equal to null, and no row is on. After a tap the map holds Garlic, and tapping again only stores Garlic once more. With noneLabel left out, the new lines give exactly that result.

With noneLabel set to "No sauce", the same group has two rows. The first is named "No sauce", has a price of 12.00 and is on from the start, because null equals the missing entry. Tapping Garlic stores it, so the first row goes off and Garlic goes on at 13.50. Tapping "No sauce" then removes the "Sauces" key, and the first row is on again. Entries for other groups are untouched, since choose works on a single group name.

Two edge cases follow from this. A group with an empty list shows only the extra row when a label is given, and that row is on; I think this is acceptable, because it truthfully says that nothing is chosen. If the map holds a component that does not equal any in the group's list, no row is on, not even the extra one, because the stored value is not null. That is right too, since something is in fact stored, and a tap on the extra row would clear it.

The comment saying that no row starts out selected becomes untrue when a label is given, so I will rewrite it, and the class description should explain noneLabel. A test should pin down that omitting the label yields one row per component and no initial selection. With a label, it should check that the extra row comes first, is selected while the entry is missing, shows the unchanged total, and removes the key when tapped after a component, while a second group's entry survives.

@@ -4,6 +4,10 @@
  * group name. Clicking a row writes that row's component into the map. Each row then compares its
  * own component with the stored one to decide whether its radio is on. Each row shows the
  * component's description and a price equal to runningTotal plus that component's price.
+ *
+ * A caller can ask for one more row above the components by passing noneLabel. That row stands for
+ * "no component": it is on while the group has no choice, clears the choice on click and shows
+ * runningTotal alone.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -41,12 +45,41 @@
 /**
  * groups is indexed by the lazy-list position, selectionMap belongs to the caller and is changed
  * here on click, and runningTotal is a fixed base added to every shown price.
+ *
+ * noneLabel is the text of the row that takes none of the components. It is meant for groups the
+ * customer may skip. With null, the default, there is no such row, and a choice can be replaced
+ * but not taken back.
  */
 class GroupComponentsItem(
     private val groups: List<GroupWithComponents>,
     private val selectionMap: SnapshotStateMap<String, Components?>,
-    private val runningTotal: BigDecimal
+    private val runningTotal: BigDecimal,
+    private val noneLabel: String? = null
 ) : @Composable (LazyItemScope, Int) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge4 {
+    /**
+     * Makes component the choice of the named group. A null component clears the group's choice.
+     */
+    private fun choose(groupName: String, component: Components?) {
+        if (component != null) {
+            selectionMap[groupName] = component
+        } else {
+            // The key is removed instead of being set to null, so a cleared group leaves no
+            // empty entry behind for code that walks the map.
+            selectionMap.remove(groupName)
+        }
+    }
+
+    /**
+     * Price shown for a row: runningTotal plus the component's price, or runningTotal alone for
+     * the row without a component.
+     */
+    private fun priceWith(component: Components?): BigDecimal {
+        if (component == null) {
+            return runningTotal
+        }
+        return runningTotal.add(component.price)
+    }
+
     @Composable
     override fun invoke(
         `$this$items`: LazyItemScope,
@@ -65,14 +98,21 @@
             val titleModifier = Modifier.padding(vertical = 8.dp)
             val titleFontSize = MaterialTheme.typography.titleSmall.fontSize
             Text(titleText, titleModifier, fontSize = titleFontSize, fontWeight = FontWeight.Bold)
-            val cSubGroup = cGroup
+            // A leading null stands for the "no component" row, which exists only when the caller
+            // supplied a label for it.
+            val cSubGroup: List<Components?> = if (noneLabel != null) {
+                listOf<Components?>(null) + cGroup
+            } else {
+                cGroup
+            }
             val size = cSubGroup.size
-            // Each component gets its own row, in list order.
+            // Each entry gets its own row: the "no component" row first, if there is one, then
+            // the components in list order.
             for (i in 0 until size) {
                 val subGroup = cSubGroup[i]
                 val rowModifier = Modifier.fillMaxWidth()
-                // A group with no map entry yields null, which equals no component, so no row
-                // starts out selected.
+                // A group with no map entry yields null, which equals no component. So the
+                // "no component" row starts out selected, and without that row none does.
                 val rowSelected = subGroup == selectionMap[group.group.name]
 
                 // Click handler is cached until the group or the component changes
@@ -80,7 +120,7 @@
                 // holds one component per group name.
                 val onClick: Function0<Unit> = remember(group, subGroup) {
                     {
-                        selectionMap[group.group.name] = subGroup
+                        choose(group.group.name, subGroup)
                     }
                 }
                 val rowContentModifier = rowModifier
@@ -102,7 +142,13 @@
                         // Line with the component name and its price
                         val lineModifier = Modifier.fillMaxWidth()
                         Row(lineModifier, Arrangement.Start, Alignment.CenterVertically) {
-                            val nameText = subGroup.description
+                            // A null entry is only in the list when noneLabel is set, so the
+                            // empty fallback is never shown.
+                            val nameText = if (subGroup != null) {
+                                subGroup.description
+                            } else {
+                                noneLabel.orEmpty()
+                            }
                             val nameModifier = Modifier.weight(1.0f)
                             val nameOverflow = TextOverflow.Ellipsis
                             // A single line with an ellipsis keeps a long name from pushing the
@@ -116,7 +162,9 @@
                             // The shown price is cumulative: with runningTotal 12.00 and a
                             // component at 1.50, the row shows 13.50 through the euro format
                             // string.
-                            val price = runningTotal.add(subGroup.price)
+                            // The "no component" row shows 12.00 in that case, so it can be
+                            // compared directly with the other rows.
+                            val price = priceWith(subGroup)
                             val priceText = stringResource(priceFormat, price)
                             val priceWeight = FontWeight.Bold
                             val priceModifier = Modifier.padding(start = 8.dp)
